Whenever the store tags load again, for example after the retry on the tag alert or any other reload of the listing, the tag filter is rebuilt from scratch. Every chip comes back unchecked and the filter button's choices all start cleared, so a shopper who had narrowed the listing to a few tags loses that choice without warning. A reload should keep the selection. Tags that were checked before it, and that still exist in the new tag list, should come back checked both in the chip row and in the filter button's choices. The first load should work exactly as it does now.

Today `onSuccess` calls `fragment.tagChipGroup.removeAllViews()` and then builds fresh chips: the "all" chip tagged "tagAll", then one chip per `Badge`, with the badge's code as its view tag. Each chip is inflated by `newChip`, which only sets the tag, the text and `setCheckable(true)`, so every chip starts unchecked. The shared `selectedChips` list is a new, empty `ArrayList` on every call. The filter button gets `new boolean[tags.size()]`, which is all false. Whatever the user had checked before the reload is thrown away.

The information needed to fix this is still on screen when `onSuccess` runs. The old chips sit in `tagChipGroup` until `removeAllViews()` is called. So the fix is to read which chips are checked before clearing, keep their view tags as a set of strings, and use that set while building the new chips and the new boolean array. No other state is needed. The presenter and fragment fields that could hold a selection are not something this observer owns. Reading the views it is about to throw away keeps the whole change inside the callback that causes the loss.

I want the set collected once, near the top of `onSuccess`, right after the fragment null check. The filter button block needs the set too, and it runs after the chip group has been cleared. The helper that collects it treats a null `tagChipGroup` as "nothing selected". It casts the group to `ViewGroup` the same way `newChip` already does, walks `getChildCount()` / `getChildAt(i)`, and keeps only children that are `Chip`s, are checked, and have a non-null tag. It stores `getTag().toString()`. The tags this file sets are always strings ("tagAll" or a badge code), so that string is the code itself. On the first load the group is empty and the set is empty, so nothing changes for that case.

When restoring, I check a chip after it is inflated and before `setOnCheckedChangeListener` attaches its `TagChipListener`. Checking it afterwards would make the listener fire for a restore the user never made. That listener probably adds to or removes from `selectedChips` and may trigger filtering, and running that once per restored chip in the middle of a rebuild is not wanted. Because the listener does not see the restore, the chip has to join `selectedChips` directly. The shared list most likely holds the currently checked chips, and leaving it empty while chips show as checked would put the two out of step. That guess about `TagChipListener` still has to be confirmed against its implementation. If the list tracks something else, only the `selectedChips.add` call needs to change.

The "all" chip goes through the same restore step with its own tag "tagAll". If it was checked before the reload, it comes back checked. I do not treat it specially beyond that. Whatever relationship the listener keeps between "all" and the individual tags was already reflected in which chips were checked, so restoring exactly that state is the faithful choice.

Tags that vanish between loads simply drop out: their code is in the set, but no chip or slot matches it, so nothing is checked for them. New tags start unchecked as before. A badge with a null code can never match, and I guard the `contains` call for it explicitly, even though a `HashSet` would accept null.

For the filter button, the new array still has one slot per tag, in the order of `tags`. Slot i becomes true only when `tags.get(i).code` is in the restored set. For example, suppose the previous load showed chips for codes "A", "B" and "C", and the user had checked "B". A reload returning A, B and C today gives chips that are all unchecked, an empty `selectedChips`, and {false, false, false} for the button. With the change, the "B" chip comes back checked, `selectedChips` holds that one chip, and the button gets {false, true, false}. If the reload instead returns only A and C, both today and afterwards every chip is unchecked and the array is {false, false}.

I considered an alternative: keep the old `selectedChips` list or the old boolean array alive across loads. The list holds `Chip` instances that `removeAllViews()` discards, so its entries would point at dead views. The array is positional and would misalign as soon as the tag list gains, loses or reorders an entry. Keying on the tag code avoids both problems. The code is also what the chips already carry as their view tag, so no new identifier is introduced.

The chip selection is what I read back, not the filter dialog's own state. The dialog's boolean array is created inside `onSuccess` and handed off to `FilterButtonListener`, so this observer has no handle on it afterwards. If the dialog writes its choices back to chips, the two stay in agreement. If it does not, the chip row is still the visible selection, and restoring it is the sensible reference. Whether `FilterButtonListener` mirrors into the chips is probably worth checking, but the change does not depend on it.

The error path is untouched. A failed load leaves the existing chips in place, since `onError` only hides the loading icon and shows the alert. A later successful retry then finds those chips still in the group and restores their selection. That covers the retry flow from `FilterOpenListener` without any extra work.

Comments need updating where they would otherwise mislead. The file header promises the filter button its own boolean array "with one slot per tag", and I extend it to say that a reload keeps the checked tags. The class Javadoc gains the same point. The remark that each load starts a new list stays true but now notes the restored chips. The array example in the filter block currently says every slot starts false, which no longer holds on a reload, so it becomes the {false, true, false} example.

Tests should pin down a few cases. A first load leaves every chip unchecked and passes an all-false array. A reload after checking one tag's chip brings that chip back checked, puts it in the shared list, sets only the matching array slot, and does not invoke the chip's listener during the rebuild. A reload where the checked tag has disappeared checks nothing and passes an array sized to the new list. A checked "all" chip survives a reload.

@@ -3,7 +3,8 @@
  * load. The fragment is read from the presenter in each callback, and each of its views is checked
  * for null, so a missing screen or view skips just those steps. All chips built in one load share
  * a single list of selected chips, and the filter button gets its own boolean array with one slot
- * per tag.
+ * per tag. A reload keeps the tags that were checked before it: their chips come back checked and
+ * their slots start true, while tags no longer in the list are dropped.
  */
 package storepresenter;
 
@@ -14,7 +15,9 @@
 import com.obtevia.loyalty2.store.presentation.fragment.StoreListingFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.loyalty.store.Badge;
 import app.store.StoreListingPresenter;
@@ -26,7 +29,8 @@
 
 /**
  * Receives the distinct store tags: builds the tag chips (an "all" chip first) and arms the
- * filter button; on failure shows the tag alert with a retry.
+ * filter button, restoring the tags that were checked before a reload; on failure shows the tag
+ * alert with a retry.
  */
 public final class ListingObserver extends DisposableSingleObserver<List<Badge>> {
     public final StoreListingPresenter presenter;
@@ -46,6 +50,8 @@
         if (fragment.tagLoadingIcon != null) {
             fragment.tagLoadingIcon.setVisibility(View.GONE);
         }
+        // Read the checked chips before the group is cleared below, so a reload can restore them.
+        Set<String> previouslySelected = collectSelectedTags(fragment);
         if (fragment.tagChipFilterContainer != null) {
             // An empty tag list hides the whole chip row, and the filter button below as well.
             fragment.tagChipFilterContainer.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
@@ -54,24 +60,28 @@
             // Clearing first stops a reload from adding a second set of chips.
             fragment.tagChipGroup.removeAllViews();
             // All chips built in this call share this list, so their listeners see one selection;
-            // each load starts a new list.
+            // each load starts a new list, holding only the chips restored from the previous load.
             List<Chip> selectedChips = new ArrayList<>();
             // The "all" chip is added before any tag chip, so it always comes first; its view tag
             // is "tagAll", while each tag chip's view tag is its code.
             Chip all = newChip(fragment, "tagAll", "All");
+            restoreSelection(all, "tagAll", previouslySelected, selectedChips);
             all.setOnCheckedChangeListener(new TagChipListener(fragment, all, selectedChips));
             fragment.tagChipGroup.addView(all);
             for (Badge tag : tags) {
                 Chip chip = newChip(fragment, tag.code, tag.label);
+                restoreSelection(chip, tag.code, previouslySelected, selectedChips);
                 chip.setOnCheckedChangeListener(new TagChipListener(fragment, chip, selectedChips));
                 fragment.tagChipGroup.addView(chip);
             }
         }
         if (fragment.filterButton != null) {
             fragment.filterButton.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
-            // The array has one slot per tag, in the order of tags, and every slot starts false;
-            // three tags give {false, false, false}.
-            fragment.filterButton.setOnClickListener(new FilterButtonListener(fragment, tags, new boolean[tags.size()]));
+            // The array has one slot per tag, in the order of tags; a slot starts true only when
+            // that tag's chip was checked before this load, so three tags with only the second
+            // previously checked give {false, true, false}.
+            fragment.filterButton.setOnClickListener(new FilterButtonListener(fragment, tags,
+                    initialChecks(tags, previouslySelected)));
         }
     }
 
@@ -102,4 +112,39 @@
         chip.setCheckable(true);
         return chip;
     }
+
+    private static Set<String> collectSelectedTags(StoreListingFragment fragment) {
+        // The view tags of the chips checked right now; empty on the first load or without a group.
+        Set<String> selected = new HashSet<>();
+        if (fragment.tagChipGroup == null) {
+            return selected;
+        }
+        ViewGroup group = (ViewGroup) fragment.tagChipGroup;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Chip && ((Chip) child).isChecked() && child.getTag() != null) {
+                selected.add(child.getTag().toString());
+            }
+        }
+        return selected;
+    }
+
+    private static void restoreSelection(Chip chip, String tag, Set<String> previouslySelected,
+            List<Chip> selectedChips) {
+        // Checked before its listener is set, so the listener does not fire for the restore itself;
+        // the chip joins the shared list directly instead.
+        if (tag != null && previouslySelected.contains(tag)) {
+            chip.setChecked(true);
+            selectedChips.add(chip);
+        }
+    }
+
+    private static boolean[] initialChecks(List<Badge> tags, Set<String> previouslySelected) {
+        boolean[] checks = new boolean[tags.size()];
+        for (int i = 0; i < tags.size(); i++) {
+            String code = tags.get(i).code;
+            checks[i] = code != null && previouslySelected.contains(code);
+        }
+        return checks;
+    }
 }
